The default ride settings are written out three times: once for a freshly built config, once for settings read from preferences, and once for settings read from the server's JSON. Changing a default means finding and changing every copy, and missing one leaves the app charging or warning by different numbers depending on where the config came from. State each default once and have every way of obtaining a config follow it exactly, fractional values included. Today's default values, the stored preference keys and types, and the accepted JSON keys must stay as they are.

A config can come about in three ways here: the plain constructor, `loadFromPreferences` and `fromJsonObject`. Each carries its own copy of the defaults. `freeWaitingMinutes` is 3 in the constructor, 3 again as the fallback of `prefs.getInt`, and 3 once more as the fallback of `json.optInt`. The file's own header comment admits this and tells the reader to change all three places. That is a rule nothing enforces: the compiler accepts any mixture of numbers.

The copies matter because the program moves between these sources. `MainActivity` begins with `AdminConfig()`, replaces it with the one from preferences, and later takes one built from JSON. `ProFCMService` loads its own from preferences. Suppose someone raises the free waiting time to 4 in the constructor only. A fresh `AdminConfig()` then says 4, while preferences without `cfg_free_waiting_mins` still give 3, and a JSON object without `freeWaitingMinutes` also gives 3. The rider's free period would depend on which path ran last, and no error would point at the cause.

The constructor is the natural owner of the defaults. It already has to state them for `AdminConfig()` to work, and callers, including the tests, rely on that call. So I keep one private instance, `defaults`, built with the no-argument constructor in the companion object, and let both readers take every fallback from its properties. With the same edit to 4, preferences without the key give `defaults.freeWaitingMinutes`, which is 4, and an empty JSON object gives 4 as well. Nothing else needs touching.

The obvious alternative is a constant per setting, shared by the constructor and both readers. That also removes the duplication, but it adds a second list of eleven names beside the properties, and a new setting would need its constant as well as its property. Reading from an instance uses names that already exist. It also makes a mix-up easy to spot, since each argument and its fallback carry matching property names.

One hazard comes with the instance: the properties are `var`, and a loaded config is meant to be edited. If `defaults` were ever returned to a caller, an edit there would quietly shift the defaults for the whole process. I therefore keep it private, only read its fields, and still build a new `AdminConfig` in each function. A comment beside it says why it must not be handed out. Building it inside the companion is safe, because the constructor's defaults do not depend on anything in the companion.

The decimal settings need more care than the integers. They are read with `getFloat`, whose fallback is a `Float`, and then widened. Today's fallbacks, such as `4.0f` and `100.0f`, are whole numbers that survive this unchanged. Passing `defaults.customerWaitingRatePerMinute.toFloat()` straight through would look correct today, yet it would break as soon as a default became a fraction that a `Float` cannot hold exactly. With a default of 4.1, the constructor would give 4.1 while empty preferences would give about 4.0999999046, so the two would not compare equal. That is the same drift in a subtler form.

So a small private extension, `getDoubleOr`, checks `contains` first. If the key is absent it returns the `Double` fallback untouched, so a 4.1 default stays 4.1. If the key is present it reads the float and widens it, exactly as the present lines do, so a stored 5.5f still comes back as 5.5. The inner `getFloat` still needs some fallback of its own, and I give it the narrowed default rather than zero. Were the key to vanish between the two calls, the result would be close to the default and not a free ride.

I considered fixing the rounding of stored values at the same time, and I leave it alone. A saved fractional rate that comes back slightly off is a matter of how it is stored, and existing installs hold those floats. The keys and the `getFloat` type therefore remain. A key stored under another type still reaches the typed getter, because `contains` is true for it, so the `ClassCastException` described in the comment over `loadFromPreferences` still occurs.

The JSON side is a plain substitution. `optInt`, `optDouble` and `optBoolean` keep their keys, their conversions and their tolerance of missing values; only the source of the fallback differs. For an object holding `freeWaitingMinutes` 7 and `negotiationMinFare` 30, those two are taken as given, and the customer rate falls back to 4.0 before and after. The header comment has to change, since its advice about three places stops being true, and the class comment should tell the next person where a default is edited.

Two assertions would pin the outcome: `AdminConfig.loadFromPreferences` on cleared preferences equals `AdminConfig()`, and `AdminConfig.fromJsonObject(JSONObject())` equals `AdminConfig()`. Neither repeats a number, so they hold when a default moves and fail if a reader ever regains a literal of its own that disagrees. A third could store one float, say 5.5f under `cfg_cust_waiting_rate`, and check that it wins over the fallback while the other settings stay at their defaults.

@@ -2,18 +2,20 @@
  * Holds admin-tuned ride settings for waiting charges, cancellation warnings, search radius, fare
  * negotiation and notifications, each with a default. fromJsonObject builds an instance from
  * camelCase JSON keys. saveToPreferences writes it to default SharedPreferences under cfg_ keys,
- * and loadFromPreferences reads those keys back. The same defaults appear in the constructor, the
- * preference reads and the JSON reads, so a changed default must be changed in all three places.
+ * and loadFromPreferences reads those keys back. Each default is stated once, in the constructor;
+ * the preference reads and the JSON reads take their fallbacks from there.
  */
 package com.elvozo.pro.models
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import org.json.JSONObject
 
 /**
  * Properties are var, so a loaded instance can be edited and then saved again with
- * saveToPreferences.
+ * saveToPreferences. To change a default, change it here: loadFromPreferences and fromJsonObject
+ * follow the constructor.
  */
 data class AdminConfig(
     var freeWaitingMinutes: Int = 3,
@@ -51,6 +53,17 @@
     }
 
     companion object {
+        // Source of every fallback below. Its properties are var, so it is only read here and must
+        // never be returned to a caller.
+        private val defaults = AdminConfig()
+
+        /**
+         * Reads a Double that is stored as a float. An absent key gives the fallback itself, not a
+         * copy narrowed to float, so a default such as 4.1 stays equal to the constructor's.
+         */
+        private fun SharedPreferences.getDoubleOr(key: String, fallback: Double): Double =
+            if (contains(key)) getFloat(key, fallback.toFloat()).toDouble() else fallback
+
         /**
          * Missing keys give the same defaults as the constructor; a key stored under another type
          * makes its typed getter throw ClassCastException.
@@ -58,17 +71,17 @@
         fun loadFromPreferences(context: Context): AdminConfig {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             return AdminConfig(
-                freeWaitingMinutes = prefs.getInt("cfg_free_waiting_mins", 3),
-                cancellationWarningThresholdMinutes = prefs.getInt("cfg_cancel_warning_mins", 5),
-                customerWaitingRatePerMinute = prefs.getFloat("cfg_cust_waiting_rate", 4.0f).toDouble(),
-                riderWaitingRatePerMinute = prefs.getFloat("cfg_rider_waiting_rate", 3.0f).toDouble(),
-                companyWaitingCommissionPerMinute = prefs.getFloat("cfg_company_waiting_comm", 1.0f).toDouble(),
-                nearbySearchRadiusKm = prefs.getFloat("cfg_nearby_radius_km", 10.0f).toDouble(),
-                negotiationMinFare = prefs.getFloat("cfg_negotiation_min_fare", 20.0f).toDouble(),
-                negotiationMaxIncrement = prefs.getFloat("cfg_negotiation_max_increment", 100.0f).toDouble(),
-                extraFarePermitted = prefs.getBoolean("cfg_extra_fare_permitted", true),
-                notificationSoundEnabled = prefs.getBoolean("cfg_sound_enabled", true),
-                notificationVibrationEnabled = prefs.getBoolean("cfg_vibration_enabled", true)
+                freeWaitingMinutes = prefs.getInt("cfg_free_waiting_mins", defaults.freeWaitingMinutes),
+                cancellationWarningThresholdMinutes = prefs.getInt("cfg_cancel_warning_mins", defaults.cancellationWarningThresholdMinutes),
+                customerWaitingRatePerMinute = prefs.getDoubleOr("cfg_cust_waiting_rate", defaults.customerWaitingRatePerMinute),
+                riderWaitingRatePerMinute = prefs.getDoubleOr("cfg_rider_waiting_rate", defaults.riderWaitingRatePerMinute),
+                companyWaitingCommissionPerMinute = prefs.getDoubleOr("cfg_company_waiting_comm", defaults.companyWaitingCommissionPerMinute),
+                nearbySearchRadiusKm = prefs.getDoubleOr("cfg_nearby_radius_km", defaults.nearbySearchRadiusKm),
+                negotiationMinFare = prefs.getDoubleOr("cfg_negotiation_min_fare", defaults.negotiationMinFare),
+                negotiationMaxIncrement = prefs.getDoubleOr("cfg_negotiation_max_increment", defaults.negotiationMaxIncrement),
+                extraFarePermitted = prefs.getBoolean("cfg_extra_fare_permitted", defaults.extraFarePermitted),
+                notificationSoundEnabled = prefs.getBoolean("cfg_sound_enabled", defaults.notificationSoundEnabled),
+                notificationVibrationEnabled = prefs.getBoolean("cfg_vibration_enabled", defaults.notificationVibrationEnabled)
             )
         }
 
@@ -78,17 +91,17 @@
          */
         fun fromJsonObject(json: JSONObject): AdminConfig {
             return AdminConfig(
-                freeWaitingMinutes = json.optInt("freeWaitingMinutes", 3),
-                cancellationWarningThresholdMinutes = json.optInt("cancellationWarningThresholdMinutes", 5),
-                customerWaitingRatePerMinute = json.optDouble("customerWaitingRatePerMinute", 4.0),
-                riderWaitingRatePerMinute = json.optDouble("riderWaitingRatePerMinute", 3.0),
-                companyWaitingCommissionPerMinute = json.optDouble("companyWaitingCommissionPerMinute", 1.0),
-                nearbySearchRadiusKm = json.optDouble("nearbySearchRadiusKm", 10.0),
-                negotiationMinFare = json.optDouble("negotiationMinFare", 20.0),
-                negotiationMaxIncrement = json.optDouble("negotiationMaxIncrement", 100.0),
-                extraFarePermitted = json.optBoolean("extraFarePermitted", true),
-                notificationSoundEnabled = json.optBoolean("notificationSoundEnabled", true),
-                notificationVibrationEnabled = json.optBoolean("notificationVibrationEnabled", true)
+                freeWaitingMinutes = json.optInt("freeWaitingMinutes", defaults.freeWaitingMinutes),
+                cancellationWarningThresholdMinutes = json.optInt("cancellationWarningThresholdMinutes", defaults.cancellationWarningThresholdMinutes),
+                customerWaitingRatePerMinute = json.optDouble("customerWaitingRatePerMinute", defaults.customerWaitingRatePerMinute),
+                riderWaitingRatePerMinute = json.optDouble("riderWaitingRatePerMinute", defaults.riderWaitingRatePerMinute),
+                companyWaitingCommissionPerMinute = json.optDouble("companyWaitingCommissionPerMinute", defaults.companyWaitingCommissionPerMinute),
+                nearbySearchRadiusKm = json.optDouble("nearbySearchRadiusKm", defaults.nearbySearchRadiusKm),
+                negotiationMinFare = json.optDouble("negotiationMinFare", defaults.negotiationMinFare),
+                negotiationMaxIncrement = json.optDouble("negotiationMaxIncrement", defaults.negotiationMaxIncrement),
+                extraFarePermitted = json.optBoolean("extraFarePermitted", defaults.extraFarePermitted),
+                notificationSoundEnabled = json.optBoolean("notificationSoundEnabled", defaults.notificationSoundEnabled),
+                notificationVibrationEnabled = json.optBoolean("notificationVibrationEnabled", defaults.notificationVibrationEnabled)
             )
         }
     }
